The public inscription form validates one version of each value and saves another. Every text field is cleaned before it is stored: tags are stripped, and names, documents, phones and address parts are uppercased with accents removed. The duplicate lookups and the required-field checks still use the raw request values. A lowercase or marked-up document number can miss an existing inscription that stores the same document in clean form. A mandatory field made only of markup, or of characters the cleaning drops, passes and is saved empty. Lookups and required checks should use the values that are actually stored.

Right now validatePublicForm reads `name`, `firstSurName` and `dniAgent` from the request and leaves them exactly as typed. Further down, the duplicate lookups receive these raw strings. The under-14 branch passes `name`, `firstSurName` and `dniAgent` to findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId. The adult branch, when the document is required, passes `otherDocument` or `dni` to the matching finder. Only later does the method store its values, and it stores them cleaned, either through normalizeToUppercase(HtmlParserUtil.extractText(...)) or through extractText alone.

Every inscription already in the database therefore holds the cleaned form, while the lookup asks for the raw one. Take a non-foreign adult who registered earlier with dni "12345678Z". The same person now submits "12345678z" to an activity that requires the document. The lookup asks for "12345678z". Whether that finds the stored "12345678Z" depends on how the database compares strings, and it is probably case-sensitive in at least some setups, so the duplicate goes unseen. Accents make it worse. A first surname typed as "Peña" is stored as "PENA", and the under-14 lookup asks for "Peña", which probably matches no stored row whatever the collation.

The required checks have the same mismatch. The comment above the personal fields even says so: required checks test the raw parameter, not the stored value. A name of "<p></p>" is not null to Validator.isNull, so no "field-required" error appears, yet extractText reduces it to nothing and the saved name is empty. A mandatory second surname written only in a script that normalizeToUppercase cannot map to ASCII, such as "李", passes the check and is saved as an empty string. In both cases the form is accepted and the record is missing something the activity declared mandatory.

One fix serves both problems: clean each value once, and use the cleaned value for the lookup, the stored field and the required check. The identifying fields have to be cleaned before the duplicate lookups. So right after `name`, `firstSurName` and `dniAgent` are read, I reassign those three, plus `dni` and `otherDocument`, to normalizeToUppercase(HtmlParserUtil.extractText(...)) of themselves. This uses the same expression each of them already goes through when it is stored. The lookup calls then receive cleaned keys without any change to their arguments.

For the remaining fields I reassign each variable to its cleaned form right after it is read and pass that variable to the setter. The existing `Validator.isNull(x)` checks then test the stored value without being touched. I choose reassignment over separate "stored" variables because it leaves every check line and every error key as it is, and because later code cannot pick up the raw value by mistake. It also avoids cleaning twice. For `dniAgent` in particular, leaving setDniAgent(normalizeToUppercase(extractText(dniAgent))) on an already cleaned value would run extractText a second time, and I would rather not rely on that being idempotent. The setters for name, first surname, dni, other document and agent document therefore take the variables directly.

I also thought about leaving the stored values alone and cleaning only the lookup keys. That fixes the duplicates and leaves the empty mandatory fields in place, and the two problems have one cause. The other direction, checking through the model's getters after each setter, would cover the required checks. It does nothing for the lookups, which run before those fields' setters, and it brings in inscription getter calls this method does not use anywhere else.

The fields split into two groups, and each keeps its current cleaning. Names, surnames, documents, phones, address, number, floor, door, city and postal code keep normalizeToUppercase over extractText. Studies, labor situation, nationality, province and municipality keep plain extractText. In the agent block, name, both surnames and the other document get the uppercase cleaning. The agent mail gets extractText, since its presence check is the only required check on that block's tag-stripped values. The agent phones are never required, so I leave their single set lines alone.

Mail stays as it is on purpose. Its check is Validator.isEmailAddress on the raw value, and a string with angle brackets is not a valid address anyway, so checking the stripped value changes nothing useful. I am also not looking at the format check, the gender checks, the notifications flag or the age cutoffs. None of them compares a raw string with a stored one.

Comments need to match. The block comment that says required checks test the raw parameter becomes false, so I rewrite it to say the checks test the cleaned value and that a field which cleans down to nothing counts as missing, and I keep the list of which fields get which cleaning. The comment on the under-14 lookup and the one on the document lookups in the adult branch now say that the match is made on the stored form. The mail-agent comment, "checked only for presence, not format", stays true.

There is a behaviour change at the edges, and it is the point of the fix. Input that used to be accepted and saved empty in a mandatory field is now rejected with the same "field-required" key the UI already shows for a blank field. That includes a name written entirely in a non-Latin script, because normalizeToUppercase keeps only ASCII. That outcome is awkward, but the earlier behaviour accepted such a name and saved an empty one, which is worse. Whether the form should accept such scripts at all is a question about normalizeToUppercase, and I am not taking it on here. Optional fields that clean down to empty still get no error, because their checks are also conditioned on the activity's mandatory flags.

With the same examples, the new code behaves like this. For dni "12345678z", the lookup asks for "12345678Z". It finds the earlier inscription, and if the request's PORTLET_ID is "activityinscriptionweb" the errors map gets "inscription-error" set to "inscription-error-duplicate". The stored dni is "12345678Z", as before. For name "<p></p>", `name` becomes empty after cleaning, Validator.isNull is true, "name" maps to "field-required", and SessionErrors receives "error-inscription". Before, neither of those happened. Clean input such as dni "12345678Z" and name "ANA" gives the same lookups, stored values and errors as today.

Both portlets call validatePublicForm(errors, uploadRequest, request) and keep the returned inscription. The signature, the error keys and the cleaning applied to each stored field do not change, so those callers need nothing new. They can only see more errors for input that cleans down to empty, and duplicates caught where raw and stored forms used to differ.

A test should cover several cases. A request whose dni differs from an existing inscription's stored dni only in case or markup must reach the finder with the cleaned value and report the duplicate. The under-14 lookup must get "PENA" for "Peña". A mandatory field holding only markup must produce its "field-required" key, while the same input in a non-mandatory field must produce no error and store an empty string. Already clean input must give exactly the errors and stored values it gives now. The agent block needs its own case with a birth date under 18 and an agent name that is only markup, which must yield "name-agent".

@@ -88,6 +88,14 @@
 			String firstSurName = ParamUtil.getString(request, "firstSurName");
 			String dniAgent = ParamUtil.getString(request, "dniAgent");
 
+			// The identifying fields are cleaned here, before the duplicate lookups, into the same
+			// tag-stripped, unaccented uppercase form that is stored on every inscription.
+			name = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(name));
+			firstSurName = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(firstSurName));
+			dniAgent = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(dniAgent));
+			dni = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(dni));
+			otherDocument = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(otherDocument));
+
 			Inscription activityInscription = null;
 
 			Calendar birthCal = CalendarFactoryUtil.getCalendar();
@@ -109,7 +117,8 @@
 			// other-document required checks further down.
 			if (Validator.isNotNull(birthDate) && birthDate.after(cal.getTime())) {
 
-				// Under 14: duplicates are checked by name, first surname and agent document
+				// Under 14: duplicates are checked by the stored form of name, first surname and
+				// agent document
 				dniRequired = false;
 
 				activityInscription = InscriptionLocalServiceUtil.findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(name, firstSurName, dniAgent, activity.getActivityId(), ControllerHelper.INSTANCE.getLiferayScopeGroupId(actionRequest));
@@ -122,8 +131,8 @@
 					// Also reached with no birth date, since a missing date fails the under-14
 					// test.
 					_log.debug("birthDate null o no es menor");
-					// Foreigners are matched on otherDocument and everyone else on dni, both
-					// within the same activity and scope group.
+					// Foreigners are matched on otherDocument and everyone else on dni, both in
+					// their stored form and within the same activity and scope group.
 					if (foreigner) {
 						activityInscription = InscriptionLocalServiceUtil.findByOtherDocumentAndActivityIdAndGroupId(otherDocument, activity.getActivityId(), ControllerHelper.INSTANCE.getLiferayScopeGroupId(actionRequest));
 					} else {
@@ -150,45 +159,49 @@
 				return inscription;
 			}
 
-			// Required checks test the raw parameter, not the stored value. Names, documents,
+			// Each value is cleaned before it is stored and the required checks test the cleaned
+			// value, so a field that cleans down to nothing counts as missing. Names, documents,
 			// phones and address parts are uppercased without accents; mail, studies, labor
 			// situation, nationality, province and municipality are stored only tag-stripped.
-			inscription.setName(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(name)));
+			inscription.setName(name);
 			if (Validator.isNull(name)) {
 				errors.put("name", "field-required");
 			}
 
-			inscription.setFirstSurName(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(firstSurName)));
+			inscription.setFirstSurName(firstSurName);
 			if (Validator.isNull(firstSurName)) {
 				errors.put("first-sur-name", "field-required");
 			}
 
 			String secondSurName = ParamUtil.getString(request, "secondSurName");
-			inscription.setSecondSurName(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(secondSurName)));
+			secondSurName = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(secondSurName));
+			inscription.setSecondSurName(secondSurName);
 			if (Validator.isNull(secondSurName) && activity.isSecondSurNameMandatory()) {
 				errors.put("second-sur-name", "field-required");
 			}
 
 			inscription.setForeigner(foreigner);
 
-			inscription.setDni(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(dni)));
+			inscription.setDni(dni);
 			if (!foreigner && Validator.isNull(dni) && dniRequired) {
 				errors.put("dni", "field-required");
 			}
 
-			inscription.setOtherDocument(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(otherDocument)));
+			inscription.setOtherDocument(otherDocument);
 			if (foreigner && Validator.isNull(otherDocument) && dniRequired) {
 				errors.put("other-document", "field-required");
 			}
 
 			String phone = ParamUtil.getString(request, "phone");
-			inscription.setPhone(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(phone)));
+			phone = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(phone));
+			inscription.setPhone(phone);
 			if (Validator.isNull(phone) && activity.isPhoneMandatory()) {
 				errors.put("phone", "field-required");
 			}
 
 			String mobilePhone = ParamUtil.getString(request, "mobilePhone");
-			inscription.setMobilePhone(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(mobilePhone)));
+			mobilePhone = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(mobilePhone));
+			inscription.setMobilePhone(mobilePhone);
 			if (Validator.isNull(mobilePhone) && activity.isMobilePhoneMandatory()) {
 				errors.put("mobilePhone", "field-required");
 			}
@@ -213,20 +226,23 @@
 			}
 
 			String studies = ParamUtil.getString(request, "studies");
-			inscription.setStudies(HtmlParserUtil.extractText(studies));
+			studies = HtmlParserUtil.extractText(studies);
+			inscription.setStudies(studies);
 			if (Validator.isNull(studies) && activity.isStudiesMandatory()) {
 				errors.put("studies", "field-required");
 			}
 
 			String laborSituation = ParamUtil.getString(request, "laborSituation");
-			inscription.setLaborSituation(HtmlParserUtil.extractText(laborSituation));
+			laborSituation = HtmlParserUtil.extractText(laborSituation);
+			inscription.setLaborSituation(laborSituation);
 
 			if (Validator.isNull(laborSituation) && activity.isLaborSituationMandatory()) {
 				errors.put("labor-situation", "field-required");
 			}
 
 			String nationality = ParamUtil.getString(request, "nationality");
-			inscription.setNationality(HtmlParserUtil.extractText(nationality));
+			nationality = HtmlParserUtil.extractText(nationality);
+			inscription.setNationality(nationality);
 
 			if (Validator.isNull(nationality) && activity.isNationalityMandatory()) {
 				errors.put("nationality", "field-required");
@@ -234,13 +250,15 @@
 			
 
 			String province = ParamUtil.getString(request, "province");
-			inscription.setProvince(HtmlParserUtil.extractText(province));
+			province = HtmlParserUtil.extractText(province);
+			inscription.setProvince(province);
 			if (Validator.isNull(province) && activity.isProvinceMandatory()) {
 				errors.put("province", "field-required");
 			}
 
 			String municipality = ParamUtil.getString(request, "municipality");
-			inscription.setMunicipality(HtmlParserUtil.extractText(municipality));
+			municipality = HtmlParserUtil.extractText(municipality);
+			inscription.setMunicipality(municipality);
 			if (Validator.isNull(municipality) && activity.isMunicipalityMandatory()) {
 				errors.put("municipality", "field-required");
 			}
@@ -253,37 +271,43 @@
 			}
 
 			String address = ParamUtil.getString(request, "address");
-			inscription.setAddress(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(address)));
+			address = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(address));
+			inscription.setAddress(address);
 			if (Validator.isNull(address) && activity.isAddressMandatory()) {
 				errors.put("address", "field-required");
 			}
 
 			String number = ParamUtil.getString(request, "number");
-			inscription.setNumber(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(number)));
+			number = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(number));
+			inscription.setNumber(number);
 			if (Validator.isNull(number) && activity.isNumberMandatory()) {
 				errors.put("number", "field-required");
 			}
 
 			String floor = ParamUtil.getString(request, "floor");
-			inscription.setFloor(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(floor)));
+			floor = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(floor));
+			inscription.setFloor(floor);
 			if (Validator.isNull(floor) && activity.isFloorMandatory()) {
 				errors.put("floor", "field-required");
 			}
 
 			String door = ParamUtil.getString(request, "door");
-			inscription.setDoor(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(door)));
+			door = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(door));
+			inscription.setDoor(door);
 			if (Validator.isNull(door) && activity.isDoorMandatory()) {
 				errors.put("door", "field-required");
 			}
 
 			String city = ParamUtil.getString(request, "city");
-			inscription.setCity(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(city)));
+			city = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(city));
+			inscription.setCity(city);
 			if (Validator.isNull(city) && activity.isCityMandatory()) {
 				errors.put("city", "field-required");
 			}
 
 			String postalCode = ParamUtil.getString(request, "postalCode");
-			inscription.setPostalCode(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(postalCode)));
+			postalCode = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(postalCode));
+			inscription.setPostalCode(postalCode);
 			if (Validator.isNull(postalCode) && activity.isPostalCodeMandatory()) {
 				errors.put("postalCode", "field-required");
 			}
@@ -298,20 +322,23 @@
 			if (Validator.isNotNull(birthDate) && birthDate.after(cal.getTime())) {
 
 				String nameAgent = ParamUtil.getString(request, "nameAgent");
-				inscription.setNameAgent(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(nameAgent)));
+				nameAgent = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(nameAgent));
+				inscription.setNameAgent(nameAgent);
 				if (Validator.isNull(nameAgent)) {
 					errors.put("name-agent", "field-required");
 				}
 
 				String firstSurNameAgent = ParamUtil.getString(request, "firstSurNameAgent");
-				inscription.setFirstSurNameAgent(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(firstSurNameAgent)));
+				firstSurNameAgent = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(firstSurNameAgent));
+				inscription.setFirstSurNameAgent(firstSurNameAgent);
 				if (Validator.isNull(firstSurNameAgent)) {
 					errors.put("first-sur-name-agent", "field-required");
 				}
 
 				String secondSurNameAgent = ParamUtil.getString(request, "secondSurNameAgent");
 
-				inscription.setSecondSurNameAgent(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(secondSurNameAgent)));
+				secondSurNameAgent = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(secondSurNameAgent));
+				inscription.setSecondSurNameAgent(secondSurNameAgent);
 				if (activity.isSecondSurNameAgentMandatory() && Validator.isNull(secondSurNameAgent)) {
 					errors.put("second-sur-name-agent", "field-required");
 				}
@@ -319,7 +346,7 @@
 				boolean foreignerAgent = ParamUtil.getBoolean(request, "foreignerAgent");
 				inscription.setForeignerAgent(foreignerAgent);
 
-				inscription.setDniAgent(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(dniAgent)));
+				inscription.setDniAgent(dniAgent);
 				// As with the person's own document, only the one matching foreignerAgent is
 				// required, but here regardless of the activity settings.
 				if (!foreignerAgent && Validator.isNull(dniAgent)) {
@@ -327,7 +354,8 @@
 				}
 
 				String otherDocumentAgent = ParamUtil.getString(request, "otherDocumentAgent");
-				inscription.setOtherDocumentAgent(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(otherDocumentAgent)));
+				otherDocumentAgent = InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(otherDocumentAgent));
+				inscription.setOtherDocumentAgent(otherDocumentAgent);
 				if (foreignerAgent && Validator.isNull(otherDocumentAgent)) {
 					errors.put("other-document-agent", "field-required");
 				}
@@ -339,7 +367,8 @@
 				inscription.setMobilePhoneAgent(InscriptionValidator.normalizeToUppercase(HtmlParserUtil.extractText(mobilePhoneAgent)));
 
 				String mailAgent = ParamUtil.getString(request, "mailAgent", "");
-				inscription.setMailAgent(HtmlParserUtil.extractText(mailAgent));
+				mailAgent = HtmlParserUtil.extractText(mailAgent);
+				inscription.setMailAgent(mailAgent);
 				// The agent's mail is checked only for presence, not format, and the agent's
 				// phones are never required.
 				if (Validator.isNull(mailAgent)) {
